When the user flips the manual/auto toggle or the slow-start toggle on the curtain settings screen, the command goes out and the toggle waits for the device to report back, but the user is never told how it went. If the motor keeps its old value, the toggle just jumps back with no message. It looks as if the tap was lost. Each of the two toggles should give a short message when its reply comes in: one when the device took the new value, another when it reported something else. Replies that answer no tap should stay silent.

Today the hand_auto and slowstart click handlers each clear sendCmdMap, put the toggle's new checked state under its key, call sendCmd on the matching data point and disable the toggle. In updateView, the DP_HAND_ID and DP_SLOW_START_ID cases re-enable the toggle and set its checked state from the reported map. A key that is present and parses as true means checked. Anything else means unchecked. Nothing in that path tells the user whether the reported value is the one they asked for.

The screen already has a pattern for telling its own replies apart from unrelated updates. sendsync, sendreverse and sendreset are set on click, checked in updateView, and cleared once the matching reply has been handled. The two toggles never got such a flag. Their replies look exactly like the answers to the queryDPLastData calls that onNotifyDataChange makes for DP_HAND_ID and DP_SLOW_START_ID. A toast on every update would fire on each resume, which is the same noise the existing flags avoid.

A plain boolean like sendsync is not enough here. The two actions always send true, so "was it mine" is the only question there. A toggle can be asked for either value, so the reply has to be compared with what was requested. I hold a nullable Boolean per toggle, pendingHand and pendingSlowStart. Null means no request is waiting. TRUE or FALSE is the value just sent. Using null instead of a second flag keeps "is a request waiting" and "what was asked" in one field that cannot drift apart.

In each click handler I record the toggle's isChecked() right after sendCmd. At that point the ToggleButton has already flipped, so it holds the value that was put in the map. In updateView I leave the existing checked-state logic alone. After it runs, the toggle shows what the device reported, so I compare pendingHand against hand_auto.isChecked(), toast whether the value took, and set the field back to null. slowstart gets the same treatment. Both the click and runOnUiThread run on the UI thread, so the fields need no extra care.

Two examples. Say hand_auto is checked and the user taps it. The map {hand_auto: false} goes out and pendingHand becomes FALSE. If the device answers {hand_auto: true}, today the toggle re-enables and silently becomes checked again. With the new code it also becomes checked, and then, because FALSE does not equal true, the user sees "设备未接受手动/自动设置". If the answer is instead {hand_auto: "false"}, parseBoolean gives false, the toggle stays unchecked, the values match, and "手动/自动设置已生效" is shown. In both cases pendingHand returns to null. A later resume query that reports the same value stays silent.

Some edge cases follow from the rules already in updateView. A reply with the key missing counts as unchecked, so it reads as success only if false was requested. That matches what the toggle then shows. If the activity is paused and resumed while a request is waiting, the query issued from onResume may answer first with the old value. The user would then see a failure message for a change the device may still apply. I accept this: the toggle already follows whichever reply comes first, and the message at least matches what the screen shows. While the toggle is disabled the user cannot tap again, so at most one request per toggle is waiting.

Nothing outside the two toggles changes. The commands, keys and data point ids sent stay as they are, and the sync, reverse, reset and unbind paths are untouched. The existing comments on the toggle cases still hold, because the re-enable and check logic is unchanged. I add comments for the new fields and for the compare step.

A test should pin down a few things. Flipping hand_auto on and getting {hand_auto: true} gives the success toast once. Getting {hand_auto: false} instead gives the failure toast and leaves the toggle unchecked. A second identical update gives no toast at all. An update for DP_SLOW_START_ID with no earlier tap gives no toast. Finally, a waiting hand_auto request is not cleared by a slowstart reply.

@@ -120,6 +120,16 @@
     private boolean sendreverse = false;
 
     /**
+     * Value requested by the last tap on the hand_auto toggle, or null when no request is waiting.
+     * updateView compares the reported value with it, shows whether it took effect, and clears it.
+     */
+    private Boolean pendingHand = null;
+    /**
+     * Same as pendingHand, for the slowstart toggle.
+     */
+    private Boolean pendingSlowStart = null;
+
+    /**
      * True from the reset confirmation until any update for the reset data point arrives; while it
      * is true, tapping reset only shows a toast.
      */
@@ -271,6 +281,8 @@
                     sendCmdMap.put(CMD_HAND_KEY, false);
                 }
                 sendCmd(DP_HAND_ID, sendCmdMap);
+                // Remembers the requested value so the reply can be compared with it.
+                pendingHand = hand_auto.isChecked();
                 // Stays disabled until updateView handles an update for DP_HAND_ID; that is the
                 // only place it is enabled again.
                 hand_auto.setEnabled(false);
@@ -324,6 +336,8 @@
                     sendCmdMap.put(CMD_SLOW_START_KEY, false);
                 }
                 sendCmd(DP_SLOW_START_ID, sendCmdMap);
+                // Remembers the requested value so the reply can be compared with it.
+                pendingSlowStart = slowstart.isChecked();
 
                 // Re-enabled only when updateView receives data point 10.
                 slowstart.setEnabled(false);
@@ -517,6 +531,16 @@
                                 } else {
                                     hand_auto.setChecked(false);
                                 }
+                                // Only the reply to this screen's own tap is reported; the toggle
+                                // now shows the device's value, so it is compared with the request.
+                                if (pendingHand != null) {
+                                    if (pendingHand.booleanValue() == hand_auto.isChecked()) {
+                                        toastShow("手动/自动设置已生效");
+                                    } else {
+                                        toastShow("设备未接受手动/自动设置");
+                                    }
+                                    pendingHand = null;
+                                }
                                 break;
                             case DP_SLOW_START_ID:
                                 slowstart.setEnabled(true);
@@ -526,6 +550,14 @@
                                     slowstart.setChecked(true);
                                 } else {
                                     slowstart.setChecked(false);
+                                }
+                                if (pendingSlowStart != null) {
+                                    if (pendingSlowStart.booleanValue() == slowstart.isChecked()) {
+                                        toastShow("缓慢启动设置已生效");
+                                    } else {
+                                        toastShow("设备未接受缓慢启动设置");
+                                    }
+                                    pendingSlowStart = null;
                                 }
                                 break;
                             // Any sync update re-enables the row, but the toast and flag reset
